The baseball calculator settles odd/even bets only on total runs for the whole match. Bookmakers also offer the same bet on the first five innings and on a single inning, such as "First_5_Innings_Total_Runs_Odd_Or_Even:even" or "3rd_Inning_Total_Runs_Odd_Or_Even:odd", but the calculator has no rule for these names. Those bets cannot be settled.

Please support odd/even on the first five innings and on innings one to nine. Each should be settled at the same point the other markets for that part of the game are settled. The whole-match odd/even result must stay exactly as it is.

Today the only parity market is `totalRunsOddOrEven`, matched on "Total_Runs_Odd_Or_Even:(odd|even)". It waits for `isFinished`, adds `score.team1` and `score.team2`, and returns `conv(total % 2 != 0)` for "odd" and `conv(total % 2 == 0)` otherwise. The other segments already have markets for result, handicap and total runs. The first five innings have `first5InningsResult`, `moneyLineAfter5Innings` and `first5InningsTotalRuns`, and single innings have `innings1To9Result`, `innings1To9TotalRuns` and `toWinInnings1To9WithHandicap`. Odd/even is the one family that stops at the full match. A parity bet on an early segment has no matching processor, so the calculator has no way to settle it.

The class comment describes the completion rule: whole match through `isFinished`, first five innings through `iningsFinished[4]`, and one inning through its own flag or the match end. The new markets follow those rules exactly. A first-five parity bet is final once the fifth inning is flagged, because later runs cannot change innings one to five. A single-inning parity bet is final once that inning's flag is set or the match is over. I copy those conditions from `first5InningsTotalRuns` and `innings1To9TotalRuns` so the families stay in line.

The odd/even decision itself is two lines, and three processors would need it. Copying it three times invites drift, so I move it into a private helper `parity(String param, int total)`. It keeps the current rule: "odd" wins on an odd total, and anything else wins on an even total. The pattern only lets "odd" and "even" through, so the else branch is effectively "even". `totalRunsOddOrEven` then calls the helper with `m.group(1)` and the match total. The `isFinished` guard and the `NA` branch around it stay, and so does the comment about parity changing while the match runs. The full-match result is therefore the same for every score.

The helper has no annotation and is private. The annotated methods are probably found by scanning for `@Processor` and `@Classifier`, so an unannotated helper should not be picked up as a market. It returns `Integer`, which is what the processors return from `conv`.

For the first five innings I add a processor for "First_5_Innings_Total_Runs_Odd_Or_Even:(odd|even)". I place it right after `first5InningsTotalRuns` so the first-five markets stay together. It sums both teams with `sum(score.team1Inings, 0, 5) + sum(score.team2Inings, 0, 5)`, the same bounds the other first-five processors use. It returns `NA` until `score.iningsFinished[4]` is true.

For single innings I add "(?:([1-9])(?:st|nd|rd|th))_Inning_Total_Runs_Odd_Or_Even:(odd|even)". I copy the inning prefix from the existing inning patterns, so group 1 is the digit and group 2 is odd or even. The index is `Integer.parseInt(m.group(1)) - 1`, as elsewhere. The total is `score.team1Inings[inningNumber] + score.team2Inings[inningNumber]`, and it is settled when `score.iningsFinished[inningNumber] || isFinished`.

I considered a different approach: turn the existing parity processor into one pattern with an optional segment prefix. That would make one method branch on three kinds of groups and three completion rules. It would also change a regex that is already in use. The file's own style is one processor per market, so separate processors fit the file and leave the existing pattern untouched.

One thing to check is name overlap. "Total_Runs_Odd_Or_Even" is a suffix of the new first-five name, and "Total_Runs:(Under|Over)" is already a suffix of the existing "First_5_Innings_Total_Runs" name. The existing markets already live with that overlap, so markets are probably matched against the whole name, and adding the new names creates no new ambiguity. The new patterns also cannot collide with the total-runs patterns, because those need a colon straight after "Total_Runs".

Example one: "First_5_Innings_Total_Runs_Odd_Or_Even:even". `team1Inings` starts 1,0,2,0,0, `team2Inings` starts 0,1,0,0,0, and `iningsFinished[4]` is true. Today no processor pattern matches, so nothing settles it. With the new code, the sums are 3 and 1, the total is 4, and `parity("even", 4)` gives `conv(true)`. If the fifth inning is not yet flagged, the result is `NA` whatever the runs so far.

Example two: "3rd_Inning_Total_Runs_Odd_Or_Even:odd" with index 2 holding 2 and 1 runs and `iningsFinished[2]` set. The new processor computes 3 and returns `conv(true)`. An "even" bet on the same inning returns `conv(false)`. For the whole match, a 5-4 final still gives 9, so "odd" wins exactly as before.

There are two edge cases. A scoreless segment totals 0, and 0 % 2 is 0, so "even" wins, which is the usual convention and matches what the full-match market already does on 0-0. The ninth inning may be cut short when the home side leads. That cell then probably holds whatever `BaseballScore` stores for an unplayed half, most likely 0. The new market settles it under `isFinished` with that value, which is the same treatment `innings1To9TotalRuns` already gives that inning. I keep the same behaviour instead of inventing a different rule for one market family.

Tests should cover the following. Odd and even on the first five innings with the fifth-inning flag on and off. A single inning settled by its own flag and, separately, by `isFinished` alone. The index mapping, so that "1st" reads index 0 and "9th" reads index 8. A zero total counting as even. The full-match parity market giving the same answers as before for an odd total, an even total and an unfinished match. I also update the class comment to say that parity markets now cover all three segments and share one rule.

@@ -5,7 +5,8 @@
  * by createScore and the match-finished flag, and return an inherited result code. Each processor
  * first checks whether the part of the game it needs is complete: the whole match through
  * isFinished, the first five innings through iningsFinished[4], or one inning through its own flag
- * or the match end. If that part is not complete, it returns NA.
+ * or the match end. If that part is not complete, it returns NA. Odd or even markets exist for
+ * the whole match, the first five innings and single innings, and share one parity rule.
  */
 package ru.brivaren.melbet.betcalculator.calc.old;
 
@@ -173,12 +174,7 @@
     // 5-4 gives 9, and 9 % 2 is 1, so "odd" wins.
     if (isFinished) {
       int total = score.team1 + score.team2;
-      String param = m.group(1);
-      if ("odd".equals(param)) {
-        return conv(total % 2 != 0);
-      } else {
-        return conv(total % 2 == 0);
-      }
+      return parity(m.group(1), total);
     } else {
       return NA;
     }
@@ -211,6 +207,21 @@
     double expectedTotal = Double.parseDouble(m.group(2));
     // Completion here means the fifth inning is finished, not the match.
     return calcTotal(expectedTotal, total, score.iningsFinished[4], "Over".equals(m.group(1)));
+  }
+
+  @Processor(
+      value = "First_5_Innings_Total_Runs_Odd_Or_Even:(odd|even)"
+  )
+  public Integer first5InningsTotalRunsOddOrEven(Matcher m, BaseballScore score,
+      boolean isFinished) {
+    // Settled once the fifth inning is finished, like the other first five innings markets. Runs
+    // scored later cannot change the parity of innings 1 to 5.
+    if (score.iningsFinished[4]) {
+      int total = sum(score.team1Inings, 0, 5) + sum(score.team2Inings, 0, 5);
+      return parity(m.group(1), total);
+    } else {
+      return NA;
+    }
   }
 
   @Processor(
@@ -250,6 +261,22 @@
   }
 
   @Processor(
+      value = "(?:([1-9])(?:st|nd|rd|th))_Inning_Total_Runs_Odd_Or_Even:(odd|even)"
+  )
+  public Integer innings1To9TotalRunsOddOrEven(Matcher m, BaseballScore score,
+      boolean isFinished) {
+    // Same zero-based indexing and completion rule as the other inning markets. The parity word
+    // sits in group 2, after the inning digit.
+    int inningNumber = Integer.parseInt(m.group(1)) - 1;
+    if (score.iningsFinished[inningNumber] || isFinished) {
+      int iningTotal = score.team1Inings[inningNumber] + score.team2Inings[inningNumber];
+      return parity(m.group(2), iningTotal);
+    } else {
+      return NA;
+    }
+  }
+
+  @Processor(
       value = "To_Win_(?:([1-9])(?:st|nd|rd|th))_Inning_With_Handicap\\.HB_(H|A):(-?\\d+(\\.\\d+)?)",
       outcome = OutcomeType.LEG
   )
@@ -267,4 +294,16 @@
     }
   }
 
+  /**
+   * Settles an odd or even bet on a run count. "odd" wins on an odd total, and any other value,
+   * which the patterns limit to "even", wins on an even one. Zero runs count as even.
+   */
+  private Integer parity(String param, int total) {
+    if ("odd".equals(param)) {
+      return conv(total % 2 != 0);
+    } else {
+      return conv(total % 2 == 0);
+    }
+  }
+
 }
